The question bank list and its empty state can contradict each other. When loading a further page fails, or an answer comes back without data, the list switches to an error or shopping-mall state although question banks are already loaded. When a refresh reports no question banks at all, the old entries stay in the list and can still be tapped. A positive total without any entries on an empty list leaves no hint and no way to reload. Loaded entries should survive failed loads, a truly empty result should empty the list, and an empty list should always say why.

The response callback picks an empty-state code purely from the answer it has just received. It never asks what the adapter already holds. That is fine for the very first load, where the answer and the list are the same thing, but the same callback serves every later page and every refresh. There the answer describes one request, while the empty state describes the whole list, and the two drift apart.

The failure paths show it most plainly. Say the list holds 20 rows and the request for page 2 finds no connection. Under the present lines notNet calls dismissLoading and then setEmptyDefault(2), exactly as it would on a blank list. The error path does the same with code 3. The base class probably shows its empty view for these codes, over or instead of the list, so someone who merely scrolled down loses sight of entries that are still in the adapter. With the new lines the same call resolves to code 0 because the adapter has rows, and the 20 entries remain the thing on screen.

The success path has the opposite fault as well. Suppose 5 rows are loaded and a refresh answers with a total of 0. The present code goes to the else branch and calls setEmptyDefault(1), but nothing touches the adapter, so it still holds 5 rows that no longer exist on the server. Afterwards getItemCount still returns 5, so lazyLoadGetDataMore considers the tab filled and does not load again when it becomes visible. With the new branch the adapter is cleared, the page goes back to 1, and code 1 then describes a list that really is empty.

A third mismatch sits in the branch for a positive total. With a total of 4 and an empty data list on a fresh screen, setEmptyDefault(0) clears the empty state, the inner condition is false, and nothing is added. The user gets neither rows nor an explanation. I want code 3 there, since a total that claims entries while delivering none is the server contradicting itself, and for every code other than 1 the button reloads the list. If rows are already loaded, the same answer most likely means the request went past the last page, so code 0 remains right and the page number still does not advance.

The rule I settle on is that rows on screen win over an empty-state code, except when the server states that the total is not positive. A small helper, showEmptyUnlessRows, carries that rule by passing 0 to setEmptyDefault when there are rows and the requested code otherwise. It still calls setEmptyDefault in both cases, so any leftover empty state is cleared and the button listener is renewed just as it is after every answer today.

I could put the check inside the setEmptyDefault override instead, which would cover every caller at once. I decide against it because that method is public and overrides the base class, which may itself call it with a specific code and expect that code to be honoured. Checking getPage in the failure paths is another option, but it answers the wrong question: a failed refresh of page 1 can also happen with rows loaded, and those rows deserve to stay. The row count is what the user sees, so it is the better test.

A missing body or missing data needs some care. Today it is treated like an empty result and leads to code 1, and I keep that for an empty list, because the server may well express "nothing here" that way. I do not let it wipe loaded rows, though, since an absent payload is no clear statement that the banks are gone. Only data that is present with a total of 0 or below does that.

Resetting the page when clearing matters if the total drops to 0 while a later page is being fetched. Without it the list would be empty while the next request still asked for that later page. Page 1 is the right starting point because current_page values of 1 or lower are the ones that replace the list.

hasRows checks mAdapter for null because the no-connection callback might run early, possibly before the adapter exists, and today that path does not touch the adapter at all. I reuse hasRows in lazyLoadGetDataMore, where it is equivalent to the current getItemCount comparison, so that there is a single meaning of an empty list. LearningCenterFragment calls refreshData on this fragment, and that call keeps working unchanged; the difference it meets is that a failed refresh leaves the loaded entries in place.

Tests should pin the pairing of adapter content and code: a failure with rows gives 0 and an unchanged count, and a failure without rows gives 3, or 2 without a connection. A total of 0 with rows gives an empty adapter, page 1 and code 1. A positive total without rows gives 3 on an empty list and 0 on a filled one. An ordinary answer with current_page 1 must still replace the rows and set page 2, and one with current_page 3 must still append and set page 4. dismissLoading must still receive the error message on both failure paths, since that is probably what tells the user about a failed page.

@@ -4,7 +4,9 @@
  * visible, getData requests the page from getPage, and the response callback either replaces or
  * appends adapter items and then stores the next page number. setEmptyDefault is overridden so
  * that an empty result turns the empty-state button into a shortcut to the shopping mall, while
- * every other state makes the button reload the list.
+ * every other state makes the button reload the list. Loaded rows take precedence over the empty
+ * state: a failed or missing answer leaves them alone, and a total that is not positive clears
+ * them.
  */
 package com.zaldatra.wskj.function.revisiontwo.fragment;
 
@@ -39,7 +41,7 @@
         super.lazyLoadGetDataMore(load);
         // Loads only while the adapter is still empty and isLoginNoSkip returns true, so a tab
         // that already holds items is not reloaded each time it becomes visible.
-        if (mAdapter != null && mAdapter.getItemCount() < 1 && HomeLoginUtils.isLoginNoSkip()) {
+        if (mAdapter != null && !hasRows() && HomeLoginUtils.isLoginNoSkip()) {
             refreshData();
         }
     }
@@ -74,24 +76,29 @@
         LearningQuestionBankRequest.getLearningQuestionBankList(getPage(), null, new OnHttpServiceListener<QuestionBankTotalBean>() {
             @Override
             public void result(QuestionBankTotalBean responseBody) {
-                // Empty-state code 1 is chosen when the body or its data is missing or total is
-                // not positive; otherwise code 0 clears the empty state.
-                if (responseBody != null && responseBody.data != null && responseBody.data.total > 0) {
+                if (responseBody == null || responseBody.data == null) {
+                    // A missing answer says nothing about rows loaded earlier, so they stay.
+                    showEmptyUnlessRows(1);
+                } else if (responseBody.data.total <= 0) {
+                    // There is nothing to list any more, so old rows must not stay tappable.
+                    mAdapter.clear();
+                    setPage(1);
+                    setEmptyDefault(1);
+                } else if (responseBody.data.data == null || responseBody.data.data.isEmpty()) {
+                    // Total is positive but the page holds no rows: the page number is not
+                    // advanced, and an empty list offers a reload instead of a blank screen.
+                    showEmptyUnlessRows(3);
+                } else {
                     setEmptyDefault(0);
-                    if (responseBody.data.data != null && responseBody.data.data.size() > 0) {
-                        // Page 1 or lower replaces the list and later pages append. For example,
-                        // current_page 1 replaces and sets the next page to 2, while current_page
-                        // 3 appends and sets 4. If total is positive but the page holds no rows,
-                        // the page number is not advanced.
-                        if (responseBody.data.current_page <= 1) {
-                            mAdapter.replaceAll(responseBody.data.data);
-                        } else {
-                            mAdapter.addAll(responseBody.data.data);
-                        }
-                        setPage(responseBody.data.current_page + 1);
+                    // Page 1 or lower replaces the list and later pages append. For example,
+                    // current_page 1 replaces and sets the next page to 2, while current_page
+                    // 3 appends and sets 4.
+                    if (responseBody.data.current_page <= 1) {
+                        mAdapter.replaceAll(responseBody.data.data);
+                    } else {
+                        mAdapter.addAll(responseBody.data.data);
                     }
-                } else {
-                    setEmptyDefault(1);
+                    setPage(responseBody.data.current_page + 1);
                 }
                 dismissLoading(null);
             }
@@ -99,16 +106,27 @@
             @Override
             public void error(String errorMsg) {
                 // A server error passes code 3 and a missing connection (notNet) passes code 2.
+                // Either code only takes effect while the list has no rows.
                 dismissLoading(errorMsg);
-                setEmptyDefault(3);
+                showEmptyUnlessRows(3);
             }
 
             @Override
             public void notNet(String errorMsg) {
                 dismissLoading(errorMsg);
-                setEmptyDefault(2);
+                showEmptyUnlessRows(2);
             }
         });
+    }
+
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    // Applies the given empty-state code only while the list is empty. With rows loaded, code 0
+    // is used instead so that they remain on screen.
+    private void showEmptyUnlessRows(int type) {
+        setEmptyDefault(hasRows() ? 0 : type);
     }
 
     @Override
